A calls file has no way to wait for something the app does in its own time, such as the tunnel being established, the foreground notification appearing or going away, or an event from the plugin. The only tool is a fixed `sleepMs`, which makes example runs either slow or flaky. A `waitFor` line is wanted. It should let time pass until the app prints a line with a given key, optionally only one whose value matches a given text or fields. It should stop as soon as that happens, and print a clear timeout if it never does. Tests driving the example should be able to wait the same way.

The example drives the app line by line. `step` looks at which key a calls-file line carries and then does one of these things: makes a plugin call, sets the VPN consent, feeds an activity result, answers a tile request, pokes the tile, sleeps, sends an Android event, sets device state or runs a DNS query. Anything else falls through to the final else, which prints `{"error":"unknown line","line":...}`. Everything the app does on its own shows up through `print`. That covers the `tun` line from the builder hook, `notification` lines from `pump`, `event` lines from the bridge listener, and `service`/`activity` lines. Every printed object is also kept in the `printed` list.

Much of what a VPN app does happens after a call has resolved. The core starts, the service establishes the TUN, the notification changes, and a state event reaches the page. A calls file that wants to check something after that, for example a `dnsQuery` that needs `tun` to be set and the SOCKS port to be published, can only guess with `sleepMs`. `settle` sleeps for the full time whether or not the thing has already happened. A guess that is too short gives "no tunnel is running", and one that is too long wastes time on every run. The tests do the same thing by hand: they step `sleepMs` 0 and then scan `printed` for a key.

What I want is a line like `{"waitFor":"tun"}` that pumps the main looper, as `settle` does, until a printed line has that key. It should give up after `timeoutMs`, with the same 60 second default as calls. An optional `match` narrows the wait. A string or number must equal the printed value as text. So `{"waitFor":"event","match":"someEvent"}` waits for that particular event, since the bridge listener prints the event name under `event`. An object requires each of its fields to match the same field of the printed value, recursively, so a notification can be waited for by its title alone. A JSON null matches a printed null. `{"waitFor":"notification","match":null}` therefore waits until `pump` prints that the notification is gone, because `pump` prints `JSONObject.NULL` there, and `String.valueOf` of both sides is "null".

The subtle part is which printed lines count. If only lines printed after the wait begins counted, `{"waitFor":"tun"}` right after a `VPN.connect` call would often time out. The call loop itself pumps until the call settles, so the tun line has usually been printed before the wait line runs. If every line since the app started counted, a second wait for the same event would be satisfied at once by the first occurrence. So I keep a cursor into `printed`. A wait searches from the cursor onward. When it finds a match, it moves the cursor just past that line, so the next wait for a repeated event needs a newer occurrence. After a timeout, the cursor moves to the end of the list, past the timeout line itself, so nothing older than the failed wait can satisfy a later one.

The cursor has to be reset when the app starts. Tests call `start` and `stop` on an `AppExample`, and `printed` keeps growing across those. Setting the cursor to `printed.size()` at the top of `start(List)` makes lines from an earlier start irrelevant. Lines printed during startup, such as the `servers` line, still count for the first wait. That is what a calls-file author would expect.

I could have extended `settle` with an optional condition, or made `sleepMs` accept a key. Both would blur two different things: "let this much time pass", which tests use to make timers fire, and "let time pass until this happens". A separate line keeps `sleepMs` exactly as it is. I also considered printing a line when a wait succeeds. I decide against it. The awaited line has already been printed, and a second line would only add noise to an example's output that compares well today. A timeout, though, must be visible, so it prints `{"waitFor":key,"match":...,"timedOut":true}`. The `match` is included only when the line gave one. This mirrors the `timedOut` flag that `printResult` uses for calls.

`step` returns a call's printed result today, and null for every other kind of line. For a wait, returning the matched line, or the timeout line, is useful to tests and costs nothing. I update the comment on `step` to say so. The existing callers ignore the return of non-call steps or pass lines that still return null, so nothing they get changes. I also expose the wait as a package-private method taking the key, the match and the timeout, the way `call(String, JSONObject)` exposes calls. That way tests can replace their scan of `printed` when they choose to. The `step` branch just unpacks the line into it.

The loop itself pumps first, then scans from the cursor to the current size of `printed`, then checks the deadline, then sleeps 20 ms, matching the granularity of `settle` and the call loop. Pumping before the first scan means that whatever the main thread already has due gets a chance to print before the check. Checking the deadline only after a scan means a `timeoutMs` of 0 is a well-defined "has it already happened?" check: one pump, one scan, then either the match or the timeout. `printed` is a `CopyOnWriteArrayList`, and `print` is synchronized, so reading `size()` and `get(i)` while bridge events arrive from other threads is safe. An entry appended between the size check and the next pass is simply seen on the next pass.

For matching, printed values are `JSObject`s or plain `JSONObject`s. Examples are the tun description from the builder hook and the nested notification description. Both are `JSONObject`s, so an `instanceof JSONObject` test covers them. If the wanted value is an object and the printed value is not, for example a null notification, it does not match. If the printed object lacks a field the wanted one names, it does not match. Leaves compare via `String.valueOf`. That treats the number 443 and the string "443" alike, which is friendly for values substituted through `${key}` and loses nothing for a harness.

Here is an example. Take a calls file with `{"call":"VPN.connect","options":{...}}` followed by `{"waitFor":"tun"}`. Under the present lines, the second line prints `{"error":"unknown line","line":{"waitFor":"tun"}}` and does nothing else. With the new lines, if the service established its TUN while the call was pumping, the wait finds the `tun` line at once and prints nothing. Otherwise it keeps pumping until the builder hook prints it, and a following `dnsQuery` sees `tun` set. If the service never establishes one, after 60 seconds it prints `{"waitFor":"tun","timedOut":true}`.

Here is a second example. Take `{"waitFor":"notification","match":null,"timeoutMs":5000}` after a disconnect. Today it is an unknown line. With the change, it returns as soon as `pump` has printed `{"notification":null}` since the last wait. If the notification is still showing after 5000 ms, it prints `{"waitFor":"notification","match":null,"timedOut":true}`.

The first-line device parsing in `run` is unaffected. A `waitFor` line has no `device` key, so it ends that prefix like any other line, and `${key}` substitution applies to it as to every later line. The class comment gains a sentence so that people writing calls files know the line exists. A test should pin down four things. A wait is satisfied by a line printed before it began but after the previous wait. Two successive waits for a key printed once see the second one time out. A `match` object ignores fields it does not name. A zero timeout with nothing printed yields exactly one timeout line.

@@ -81,6 +81,8 @@
 /**
  * The example start: builds MainActivity under Robolectric, does what Android and the web page
  * would do with each line of a calls file, and prints one JSON line for each thing that happens.
+ * A {@code waitFor} line lets time pass until the app prints a line with the given key (and, if it
+ * gives a {@code match}, that value), for what the app does on its own time.
  * Run it with {@code mvn -q test -Dtest=AppExample -Dcalls=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,8 @@
     private JSONObject tun;
     private String shownNotification = "null";
     private long lastPumpNanos = System.nanoTime();
+    /** Where in {@link #printed} the next waitFor looks from: past the line the last one found. */
+    private int waitedUpTo;
 
     public AppExample() {
         this(System.out);
@@ -160,6 +164,8 @@
     }
 
     private void start(List<JSONObject> device) throws Exception {
+        // What an earlier start printed satisfies no wait of this one.
+        waitedUpTo = printed.size();
         // A new process: Robolectric keeps the app's statics from an earlier start, so the
         // process-wide holders (the secure store, the VPN permission request) are cleared.
         for (Field holder : new Field[] {SecurePrefs.class.getDeclaredField("cached"),
@@ -230,7 +236,10 @@
         if (servers != null) servers.close();
     }
 
-    /** Does what one line of a calls file says; gives a call's printed result, else null. */
+    /**
+     * Does what one line of a calls file says; gives a call's printed result, or the line a waitFor
+     * found (its printed timeout when none came), else null.
+     */
     JSONObject step(JSONObject line) throws Exception {
         if (line.has("call")) {
             return call(line);
@@ -267,6 +276,9 @@
             device(line.getJSONObject("device"));
         } else if (line.has("dnsQuery")) {
             dnsQuery(line.getJSONObject("dnsQuery"));
+        } else if (line.has("waitFor")) {
+            return waitFor(line.getString("waitFor"), line.opt("match"),
+                    line.optLong("timeoutMs", DEFAULT_CALL_TIMEOUT_MS));
         } else {
             print(new JSObject().put("error", "unknown line").put("line", line));
         }
@@ -284,6 +296,52 @@
             pump();
         }
         return printResult(waiting.getPluginName() + "." + waiting.getMethodName(), waiting);
+    }
+
+    /**
+     * Lets time pass until the app prints a line with the key (whose value has what match gives,
+     * if it gives one), as a waitFor line does. Lines printed since the last wait count too, so one
+     * printed while a call ran is not missed; a line found is not found again by a later wait.
+     * Gives the line found, else prints and gives a timeout.
+     */
+    JSONObject waitFor(String key, Object match, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            pump();
+            for (int i = waitedUpTo; i < printed.size(); i++) {
+                JSONObject candidate = printed.get(i);
+                if (candidate.has(key) && matches(candidate.opt(key), match)) {
+                    waitedUpTo = i + 1;
+                    return candidate;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(20);
+        }
+        JSObject timedOut = new JSObject().put("waitFor", key);
+        if (match != null) timedOut.put("match", match);
+        timedOut.put("timedOut", true);
+        print(timedOut);
+        // Nothing printed before a wait that timed out satisfies a later one.
+        waitedUpTo = printed.size();
+        return timedOut;
+    }
+
+    /** Whether a printed value has what a wait asks: the same text, or each field it gives. */
+    private static boolean matches(Object value, Object wanted) throws JSONException {
+        if (wanted == null) return true;
+        if (wanted instanceof JSONObject) {
+            if (!(value instanceof JSONObject)) return false;
+            JSONObject given = (JSONObject) wanted;
+            JSONObject shown = (JSONObject) value;
+            for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
+                String field = keys.next();
+                if (!shown.has(field) || !matches(shown.get(field), given.get(field))) return false;
+            }
+            return true;
+        }
+        // A JSON null matches a printed null: both read "null".
+        return String.valueOf(wanted).equals(String.valueOf(value));
     }
 
     /** Android's own calls into the VPN service. */
